The student attendance form gives poor feedback on bad counts. A count typed with a leading or trailing space, or a word instead of a number, passes the "fill all the fields" check. Submitting then fails with a raw number-parsing message that names no class. A missing total on the visit fails the same way. A count above its class total is caught only on submit, and only through a snackbar.

Counts should be read with spaces ignored. The offending field should be marked in place with a message that names the class. Counts above the total should be flagged while the user types. The data sent to the server must stay exactly as it is today.

Today onClick first calls CommonUtils.isEmpty on the six present fields. That check trims spaces and lets the form proceed only when every field holds non-blank text. After it, validateCount and the StudentAttendanceModel constructor call Integer.parseInt directly on the raw EditText text and on the visit's total strings. The existing comment already says the weak spot out loud: the fill check trims and parseInt does not. So " 5" passes the first gate and then throws a NumberFormatException.

The same happens for "abc" or any other non-numeric entry. It also happens for a total on the VisitPojo that is missing or not a number. The catch block shows e.getMessage() in a snackbar. That is the standard library's parse message, something like For input string: " 5". It names neither the class nor the field, and it leaves focus wherever it was.

The over-total check is better but still coarse. The three-argument validateCount compares present against total. On failure it shows "Present students of Class 3 cannot be more than its total students", requests focus, and stops the && chain. Nothing marks the field itself, so once the snackbar goes away there is no sign of which row is wrong. A user filling six present counts on a phone also gets no hint until pressing Submit. Each press reveals one bad class at a time.

I want three things. First, the submit path should parse counts the same way the fill check reads them, with surrounding spaces trimmed. Second, every failure should be reported by class name and attached to the field with EditText.setError, alongside the snackbar, so the mark persists. Third, each present field should re-check itself as its text changes, showing an inline error when the number is not a whole number or exceeds its class total.

The payload must not change. The server endpoint and its JSON shape come from Gson serialising the model. The model should still be built from the same sixteen values in the same constructor order. Only the way the totals and present counts are obtained changes.

The six-way repetition is the main obstacle. Every class is spelled out by hand in validateCount, in the constructor call, and would be again in any watcher code. I will introduce a fixed CLASS_NAMES table ("PP", "Class 1" … "Class 5"). I will also add a presentFields array, built in initalSetUp in the same order, and a small totalOf(index) that maps an index to visitPojo.getClassCountPP() through getClassCount5(). Validation then becomes one loop over indices.

The same index drives the live check and the parsed-value arrays totalCounts and presentCounts. The constructor call reads totalCounts[i] and presentCounts[i] instead of calling parseInt again. That way the numbers that were validated are exactly the numbers that are sent.

The code suggests another route: keep parseInt everywhere and just call trim() at each call site. That would fix " 5". It would still leave "abc" and a bad total surfacing as raw exception text, and it would not mark fields. Another option is to keep the three-argument validateCount and add a second pass for number format. That repeats the six-line && chain a third time.

Replacing that overload with an index-based validateCount(int) is cleaner. The overload is package-private, and nothing outside this fragment probably calls it. The fragment is only ever constructed plainly from the dashboard fragment. The no-argument validateCount keeps its name, its boolean result and its first-failure-stops order: PP, then classes 1 to 5.

A parseCount helper returns an Integer, or null when the text is null or does not parse after trimming. For each class, validateCount(int) checks three cases in order. A total that does not parse gives "Total students of <class> is missing on this visit"; this is the visit's fault, not the user's, so no field error is set. A count that does not parse or is below zero sets the field error "Enter a whole number", shows a snackbar naming the class, and requests focus. A count above the total keeps today's snackbar text word for word, adds the field error "More than <total> total students", and requests focus. Only when all three pass are the parsed values stored.

The live check needs care because of how this fragment reuses its view. onCreateView caches mView and the binding, and onViewCreated runs initalSetUp every time the view is shown again. That binds the same EditText objects each time. Adding a TextWatcher in initalSetUp unconditionally would stack one more watcher per return to this screen. A countWatchersAdded flag on the fragment limits it to once, and it lives exactly as long as the cached view. I will update the onCreateView comment to say so.

The watcher's afterTextChanged calls checkCountAsTyped(index). That method clears the error when the trimmed text is empty or visitPojo is null; empty is the fill check's job on submit. Otherwise it sets "Enter a whole number" or "More than N total students". A total that does not parse is left to the submit path. Because fillData runs after initalSetUp and calls setText on the present fields, prefilled counts are checked as soon as the screen opens. A saved count now above a corrected total is marked straight away.

Two examples. Take class 2 with total "30", the user types " 5", and all other fields are valid. Today isEmpty passes, and validateCount's parseInt(" 5") throws, so the snackbar shows the parse message and nothing is sent. With the new code parseCount gives 5, which is not above 30. presentCounts[2] becomes 5 and the model carries 30 and 5 for class 2, the same values that "5" typed without spaces would send.

Now take PP with total "30" and the user typing "32". Today the submit shows "Present students of PP cannot be more than its total students" and focuses the field. With the new code the field shows "More than 30 total students" as soon as the second digit is typed. Submit still shows the identical snackbar text and focuses it. For "abc" in Class 4, today's snackbar carries the parse message. Now it reads "Present students of Class 4 must be zero or a positive whole number" with the field marked.

Some things stay as they are. The visit id, school code and academic year are still parsed with Integer.parseInt inside the same try, so a malformed one still ends in the catch's snackbar. "Fill all the fields to submit" is unchanged, and so are the Update button styling and the submit endpoint. The onClick comments describing the parse failure for " 5" become false and must be rewritten.

A test should pin down several cases. Spaced counts produce the same model as unspaced ones. The over-total message text is unchanged and stops at the first failing class in PP-to-5 order. Non-numeric and negative counts set a field error and do not call the API. Returning to the screen twice leaves one watcher per field.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +44,9 @@
  * server as JSON.
  */
 public class StudentAttendanceFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Class names used in messages, in the order of presentFields: PP, then classes 1 to 5. */
+    static final String[] CLASS_NAMES = {"PP", "Class 1", "Class 2", "Class 3", "Class 4", "Class 5"};
 
     /**
      * Source of the totals, the ids sent and the saved status; when the "pojo" argument holds
@@ -60,6 +65,13 @@
     EditText present3;
     EditText present4;
     EditText present5;
+    /** Present-count fields in class order: PP, then classes 1 to 5. */
+    EditText[] presentFields;
+    /** Totals and present counts parsed by validateCount, in the same order as presentFields. */
+    int[] totalCounts = new int[CLASS_NAMES.length];
+    int[] presentCounts = new int[CLASS_NAMES.length];
+    /** Set once the live count checks are attached, since the cached view keeps its widgets. */
+    boolean countWatchersAdded;
     FButton btn_submit;
     StudentAttendanceModel studentAttendanceModel;
 
@@ -99,7 +111,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding and its root are created once and reused, so initalSetUp binds the same
-        // widget objects each time the view is created again.
+        // widget objects each time the view is created again and attaches the live count checks
+        // only the first time.
         if (mView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_student_attendance, container, false);
             mView = binding.getRoot();
@@ -134,11 +147,12 @@
             // CommonUtils.isEmpty returns true only when all six present fields hold non-blank
             // text, so this branch is the one that proceeds.
             if (CommonUtils.isEmpty(presentPP, present1, present2, present3, present4, present5)) {
-                // The fill check trims spaces but parseInt does not, so a count typed as " 5"
-                // passes that check and then fails to parse; a visit total that is not a number
-                // fails the same way.
+                // Counts are read with their spaces trimmed, as the fill check reads them, so " 5"
+                // counts as 5; a count or visit total that is not a whole number is reported by
+                // class name before anything is sent.
                 try {
-                    // Non-numeric text throws here and is shown by the catch below.
+                    // Stops at the first bad class, marks its field and fills totalCounts and
+                    // presentCounts for the model below.
                     if (!validateCount()) return;
                     // Visit, school and year, then total and present for PP and classes 1-5, then
                     // school type, as the StudentAttendanceModel constructor takes them.
@@ -146,18 +160,18 @@
                             Integer.parseInt(visitPojo.getVisitID()),
                             Integer.parseInt(visitPojo.getSchool_Code()),
                             Integer.parseInt(visitPojo.getAcademic_Year_Code()),
-                            Integer.parseInt(visitPojo.getClassCountPP()),
-                            Integer.parseInt(presentPP.getText().toString()),
-                            Integer.parseInt(visitPojo.getClassCount1()),
-                            Integer.parseInt(present1.getText().toString()),
-                            Integer.parseInt(visitPojo.getClassCount2()),
-                            Integer.parseInt(present2.getText().toString()),
-                            Integer.parseInt(visitPojo.getClassCount3()),
-                            Integer.parseInt(present3.getText().toString()),
-                            Integer.parseInt(visitPojo.getClassCount4()),
-                            Integer.parseInt(present4.getText().toString()),
-                            Integer.parseInt(visitPojo.getClassCount5()),
-                            Integer.parseInt(present5.getText().toString()),
+                            totalCounts[0],
+                            presentCounts[0],
+                            totalCounts[1],
+                            presentCounts[1],
+                            totalCounts[2],
+                            presentCounts[2],
+                            totalCounts[3],
+                            presentCounts[3],
+                            totalCounts[4],
+                            presentCounts[4],
+                            totalCounts[5],
+                            presentCounts[5],
                             datum.getSchoolType()
                     );
 
@@ -190,6 +204,30 @@
         present3 = binding.presentStudentsThird;
         present4 = binding.presentStudentsFourth;
         present5 = binding.presentStudentsFifth;
+        presentFields = new EditText[]{presentPP, present1, present2, present3, present4, present5};
+
+        // Each present field re-checks itself as its text changes, including when fillData
+        // prefills it.
+        if (!countWatchersAdded) {
+            for (int i = 0; i < presentFields.length; i++) {
+                final int index = i;
+                presentFields[i].addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        checkCountAsTyped(index);
+                    }
+                });
+            }
+            countWatchersAdded = true;
+        }
 
         // A status of "1" means the attendance was already saved.
         if (visitPojo != null && "1".equalsIgnoreCase(visitPojo.getStudent_Attendence_Status())) {
@@ -253,26 +291,95 @@
     }
 
     /**
-     * Checks PP, then classes 1 to 5, and stops at the first class whose present count is above
-     * its total on the visit. An equal count passes.
+     * Checks PP, then classes 1 to 5, and stops at the first class whose total is not a number or
+     * whose present count is not a whole number or is above its total on the visit. An equal
+     * count passes. When every class passes, totalCounts and presentCounts hold the parsed values.
      */
     boolean validateCount() {
-        return validateCount(presentPP, visitPojo.getClassCountPP(), "PP")
-                && validateCount(present1, visitPojo.getClassCount1(), "Class 1")
-                && validateCount(present2, visitPojo.getClassCount2(), "Class 2")
-                && validateCount(present3, visitPojo.getClassCount3(), "Class 3")
-                && validateCount(present4, visitPojo.getClassCount4(), "Class 4")
-                && validateCount(present5, visitPojo.getClassCount5(), "Class 5");
-    }
-
-    boolean validateCount(EditText present, String total, String className) {
-        // For present "32" and total "30", 32 > 30, so the message names the class, focus moves to
-        // its field and false stops the && chain; "30" against "30" returns true.
-        if (Integer.parseInt(present.getText().toString()) > Integer.parseInt(total)) {
+        for (int i = 0; i < presentFields.length; i++) {
+            if (!validateCount(i)) return false;
+        }
+        return true;
+    }
+
+    boolean validateCount(int index) {
+        EditText present = presentFields[index];
+        String className = CLASS_NAMES[index];
+        Integer total = parseCount(totalOf(index));
+        if (total == null) {
+            // The visit's own data is at fault, so no field is marked.
+            CommonUtils.showSnackBar(present, "Total students of " + className + " is missing on this visit");
+            return false;
+        }
+        Integer count = parseCount(present.getText().toString());
+        if (count == null || count < 0) {
+            present.setError("Enter a whole number");
+            CommonUtils.showSnackBar(present, "Present students of " + className + " must be zero or a positive whole number");
+            present.requestFocus();
+            return false;
+        }
+        // For present "32" and total "30", 32 > 30, so the message names the class, the field is
+        // marked and focused and false stops the loop; "30" against "30" passes.
+        if (count > total) {
+            present.setError("More than " + total + " total students");
             CommonUtils.showSnackBar(present, "Present students of " + className + " cannot be more than its total students");
             present.requestFocus();
             return false;
         }
+        totalCounts[index] = total;
+        presentCounts[index] = count;
         return true;
     }
+
+    /**
+     * Marks the present field at index while the user types: not a whole number, or above its
+     * class total. Empty text clears the mark, since the fill check handles it on submit.
+     */
+    void checkCountAsTyped(int index) {
+        EditText present = presentFields[index];
+        String text = present.getText().toString();
+        if (visitPojo == null || text.trim().isEmpty()) {
+            present.setError(null);
+            return;
+        }
+        Integer count = parseCount(text);
+        Integer total = parseCount(totalOf(index));
+        if (count == null || count < 0) {
+            present.setError("Enter a whole number");
+        } else if (total != null && count > total) {
+            present.setError("More than " + total + " total students");
+        } else {
+            present.setError(null);
+        }
+    }
+
+    /** The visit's total for the class at index, in the order of CLASS_NAMES. */
+    String totalOf(int index) {
+        switch (index) {
+            case 0:
+                return visitPojo.getClassCountPP();
+            case 1:
+                return visitPojo.getClassCount1();
+            case 2:
+                return visitPojo.getClassCount2();
+            case 3:
+                return visitPojo.getClassCount3();
+            case 4:
+                return visitPojo.getClassCount4();
+            case 5:
+                return visitPojo.getClassCount5();
+            default:
+                return null;
+        }
+    }
+
+    /** Reads a whole number after trimming spaces; null when the text is missing or not a number. */
+    Integer parseCount(String text) {
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
